These tests only push well-formed messages onto update_submit, update_api_task and updateTaskStatus. Nothing checks what happens when a bad message reaches a topic: an update_submit body without its pipe-separated fields, an update_api_task body that is not JSON, or an updateTaskStatus body that is not a number. If the consumer stops or stalls on such a message, every message behind it on the same topic goes unprocessed, and no test would notice. Each topic should be shown to get past a malformed message and still apply the valid message pushed after it.

Each test today inserts a row or picks a unique id, starts a RedisMqConsumer on one topic, lpushes a single correct message and polls with TestSupport.await for up to 15 seconds. update_submit gets "id|0|7703|106922|DELIVRD|m2", update_api_task gets a JSON object with UUID and TASKID, and updateTaskStatus gets the task id as text. Every message is shaped exactly as the parser expects, so the parsing side of each topic is only tested on the happy path.

The gap matters because these topics are queues. If a worker throws on a bad body and stops, or keeps retrying the same element, everything queued behind it on that topic is stuck. That is a property of the consumer as a whole and does not depend on any column value, so the right way to pin it down is to push one bad message followed by one good one and require the good one to land.

I want one such case per topic, each fitted to that topic's format. For update_submit the bad body is the plain text "malformed", with no pipes and no row ID. For update_api_task it is "not json". For updateTaskStatus it is "not-a-task-id", which cannot be read as a number. Each is the most obvious way that topic's input can go wrong, and none of them can address a real row or key, so the bad message cannot change anything the test later asserts.

I prefer new test methods to putting a bad message in front of the valid one in the existing tests. The existing tests check the plain update path on its own. Mixing a second concern into them would make a failure harder to read, and the task is to add cases, not to change the ones that pass today.

Ordering needs care. The bad message is pushed first and the good one second. The consumer probably pops from the other end of the list from the one lpush writes to, so it reads the bad message first, and the good one only proves the consumer survived if that holds. If the consumer happened to read newest first, the test would still pass without proving much, but it would never give a false failure. For the update_submit case I wait on MESSAGEID becoming "m2" together with RES_RESULT becoming "0". MESSAGEID is the last field of the valid message, and a message that names no row ID cannot reach this row, so this condition settles the case. I also check CHANNELID "7703" in the same poll, which means I do not need to read the row again after close. That lets deleteSubmits move into finally, so the inserted row is removed even when the wait times out. The existing update_submit test does not clean up that way.

For update_api_task the wait is the same as in the existing test: ttl on "ud" plus uuid in database 1 must be positive. -2 means the key is missing and -1 means it has no expiry, so a positive value means the valid message was counted and given its expiry. After close I assert the value is "1". That shows the invalid body did not add a second count, and that the valid one was not counted twice through some retry. For updateTaskStatus I reuse the Number-based STATUS read and wait for 4, and the task row is deleted in finally, as the existing test does.

Take update_submit as an example. Today, "malformed" followed by the valid line is never pushed at all. With the new case, the row starts with RES_RESULT "1", CHANNELID "7701" and MESSAGEID "m1", and the test passes only once those read "0", "7703" and "m2". A consumer that dies on "malformed" leaves them at "1", "7701" and "m1", and the await returns false after 15 seconds. For updateTaskStatus, STATUS starts at 0 and has to reach 4. A worker that stops on the NumberFormatException that "not-a-task-id" probably causes would leave it at 0.

No production code or existing assertion changes. The class comment lists the three topics, so I extend it to say that each topic is also checked with a malformed message ahead of a valid one. The file header still describes the shared pattern correctly, so I leave it as it is.

@@ -21,7 +21,10 @@
 
 import redis.clients.jedis.Jedis;
 
-/** Topics that change stored submits and tasks: update_submit, update_api_task, updateTaskStatus. */
+/**
+ * Topics that change stored submits and tasks: update_submit, update_api_task, updateTaskStatus.
+ * Each topic is also checked with a malformed message pushed ahead of a valid one.
+ */
 public class SubmitResultTopicsTest {
 
 	@Test
@@ -55,6 +58,28 @@
 	}
 
 	@Test
+	public void updateSubmitSkipsAMalformedMessageAndAppliesTheNext() {
+		String taskId = TestSupport.taskId();
+		TestSupport.update("insert into SMS_SUBMIT(SP_ID,TASKID,MDN,NUM,RES_RESULT,RES_DESC,CHANNELID,CALLMDN,MESSAGEID,CREATE_TIME) "
+				+ "values('800001',?,'13900270001','0','1','FAIL','7701','106900','m1',now())", taskId);
+		Object id = TestSupport.rows("select ID from SMS_SUBMIT where TASKID=?", taskId).get(0).get("ID");
+		RedisMqConsumer consumer = new RedisMqConsumer("update_submit");
+		try {
+			// A body without any pipe-separated fields or row ID goes first; the valid message
+			// behind it must still be applied.
+			JedisUtil.lpush("update_submit", "malformed");
+			JedisUtil.lpush("update_submit", id + "|0|7703|106922|DELIVRD|m2");
+			assertTrue(TestSupport.await(() -> {
+				Map<String, Object> row = TestSupport.rows("select * from SMS_SUBMIT where ID=?", id).get(0);
+				return "0".equals(row.get("RES_RESULT")) && "7703".equals(row.get("CHANNELID")) && "m2".equals(row.get("MESSAGEID"));
+			}, 15000));
+		} finally {
+			consumer.close();
+			SubmitTopicsTest.deleteSubmits(taskId);
+		}
+	}
+
+	@Test
 	public void updateApiTaskMarksTheUuidAsSeen() {
 		// nanoTime makes the uuid, and with it the key ud<uuid> in Redis database 1, unique to
 		// this run.
@@ -84,6 +109,25 @@
 	}
 
 	@Test
+	public void updateApiTaskSkipsANonJsonMessageAndCountsTheNext() {
+		String uuid = "t" + System.nanoTime();
+		RedisMqConsumer consumer = new RedisMqConsumer("update_api_task");
+		try {
+			// A body that is not JSON goes first; the valid uuid behind it must still be counted.
+			JedisUtil.lpush("update_api_task", "not json");
+			JedisUtil.lpush("update_api_task", "{\"UUID\":\"" + uuid + "\",\"TASKID\":\"1\"}");
+			assertTrue(TestSupport.await(() -> {
+				try (Jedis jedis = JedisUtil.getJedis(1)) {
+					return jedis.ttl("ud" + uuid) > 0;
+				}
+			}, 15000));
+		} finally {
+			consumer.close();
+		}
+		assertEquals("1", JedisUtil.get(1, "ud" + uuid));
+	}
+
+	@Test
 	public void updateTaskStatusMarksTheTaskSent() {
 		String content = "task " + System.nanoTime();
 		// The task starts at STATUS 0, and the nanoTime content lets the row be found by content
@@ -103,4 +147,22 @@
 			TestSupport.update("delete from sms_send_task where id=?", id);
 		}
 	}
+
+	@Test
+	public void updateTaskStatusSkipsANonNumericIdAndMarksTheNext() {
+		String content = "task " + System.nanoTime();
+		TestSupport.update("insert into sms_send_task(SP_ID, content, STATUS, CREATETIME) values(800001, ?, 0, now())", content);
+		Object id = TestSupport.rows("select id from sms_send_task where content=?", content).get(0).get("id");
+		RedisMqConsumer consumer = new RedisMqConsumer("updateTaskStatus");
+		try {
+			// A body that is not a number goes first; the real task id behind it must still be
+			// marked sent.
+			JedisUtil.lpush("updateTaskStatus", "not-a-task-id");
+			JedisUtil.lpush("updateTaskStatus", String.valueOf(id));
+			assertTrue(TestSupport.await(() -> ((Number) TestSupport.rows("select STATUS from sms_send_task where id=?", id).get(0).get("STATUS")).intValue() == 4, 15000));
+		} finally {
+			consumer.close();
+			TestSupport.update("delete from sms_send_task where id=?", id);
+		}
+	}
 }
